When one of the waits in the LDAP directory tab test runs out of time, the failure says only "timed out". It doesn't say what the screen showed or whether a search was still running, so a slow search looks the same as a wrong result. A timed-out wait should report the state it gave up on. The checks and the ten-second limit should stay as they are.

Every wait goes through await, which idles the main looper, tests the condition and then calls assertTrue with the fixed text "timed out". The stack trace tells me which wait failed, but not why. awaitLoaded makes this worse because it joins two conditions, that no search is running and that the row count matches. A search that never finishes and one that finishes with the wrong rows produce the same failure. Since this work depends on background threads, rerunning may not show the same thing again, so the failure itself should carry the evidence.

I want await to take a second function that describes the state, placed before the condition and defaulting to a description of the tab. The condition stays the trailing lambda, so callers that pass only that still compile and get the tab's rows, the empty text and the visibility of both views. A plain label per call would be simpler, but it would mostly repeat what the stack trace already gives. What is missing is the observed state. awaitLoaded adds the wanted row count and the search flag. I keep the flag out of the default description because reading it uses blockingFirst, and a wait that doesn't depend on the search shouldn't risk blocking while it builds its message.

The description must be built only on failure. Kotlin evaluates the message argument of assertTrue on every turn, so putting the state there would read the views and the flag at each poll. An explicit check that throws AssertionError avoids that. It fires when the current time is at or past the deadline, which is exactly when the present assertion fails, and the condition is still tested before the deadline. The wait for the details screen needs its own description, since the tab's rows say nothing about which name the opened contact shows.

Take awaitLoaded(1) when the search ends with no rows. Today the message is "timed out". With the change it starts "timed out after 10 seconds: wanted rows: 1, search running: false, rows: []" and goes on with the views. If the search hangs, the flag reads true instead, which separates the two cases. If the details screen opened on Bob Baker, the message would end with details name: "Bob Baker" rather than leaving the mix-up to be guessed.

The state is read just after the last failed check, so a background search could end in between and the flag could already read false. That is acceptable for a diagnostic, and the comment should say so. The default description also reads the list's rows, which probably works even when connecting has failed, as long as the tab sets its adapter on creation; that still has to be checked. No new test case is needed, because the passing paths test the same conditions as before. Forcing a wrong expected count once by hand is enough to confirm the wording.

@@ -100,25 +100,40 @@
         "telephoneNumber: $phone", "mail: ${sn.lowercase()}@example.com"
     )
 
-    /** Waits for io work, running what it posts to the main thread, until [done]. */
-    private fun await(done: () -> Boolean) {
+    /** What the tab shows right now, for the message of a wait that timed out. */
+    private fun tabState() =
+        "rows: ${list.rows()}, list visible: ${list.visibility == View.VISIBLE}, " +
+            "empty text: \"${empty.text}\", empty visible: ${empty.visibility == View.VISIBLE}"
+
+    private fun searching(): Boolean = BriaGraph.ldapModule.isSearchProcess().blockingFirst()
+
+    /**
+     * Waits for io work, running what it posts to the main thread, until [done]. A wait that times
+     * out fails with what [state] returns.
+     */
+    private fun await(state: () -> String = { tabState() }, done: () -> Boolean) {
         // Each turn runs what has been posted to the main looper, then checks [done]; after 10
-        // seconds the assertion fails with "timed out". The 20 ms sleep gives background threads
+        // seconds the wait fails. [state] is read only then, just after the last check, so
+        // background work may have moved on slightly. The 20 ms sleep gives background threads
         // time between checks.
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("timed out after 10 seconds: ${state()}")
+            }
             Thread.sleep(20)
         }
     }
 
-    private fun awaitLoaded(size: Int) = await {
+    private fun awaitLoaded(size: Int) = await(
+        { "wanted rows: $size, search running: ${searching()}, ${tabState()}" }
+    ) {
         // Requires both that no search is running and that the row count matches. A count can
         // already match before a search ends, as in awaitLoaded(0) while the on-demand query is
         // still running.
-        !BriaGraph.ldapModule.isSearchProcess().blockingFirst() && list.rows().size == size
+        !searching() && list.rows().size == size
     }
 
     private fun setNetwork(connected: Boolean) {
@@ -154,7 +169,8 @@
 
         list.tap(0)
         val details = tab.next(ContactDisplayActivity::class.java)
-        await { details.view<TextView>(com.lanvino.voip.R.id.contact_display_name).text == "Alice Archer" }
+        fun shownName() = details.view<TextView>(com.lanvino.voip.R.id.contact_display_name).text
+        await({ "details name: \"${shownName()}\"" }) { shownName() == "Alice Archer" }
 
         search("Carol")
         assertTrue(list.rows().isEmpty())
